A placeholder in the format can only be filled from a string resource, so values known only at run time, such as an amount or a user name, cannot be used. Callers should be able to pass such text to stringPart, styled or plain. Empty text should carry no spans.

SpannableStringScope has one way to add a part: stringPart takes a @StringRes id and resolves it with context.getString. Any placeholder whose value comes from data therefore cannot be filled through this DSL. StringPart already holds a plain String, so the limit lies only in how the scope accepts text, not in how parts are formatted or styled.

I add a stringPart that takes a String and let the resource version delegate to it, so both build parts in the same way. Passing format arguments to the resource version would be another route, but it would force callers to declare a "%s" resource just to wrap a value. It would also send existing resource texts through the formatter, where a literal percent sign could be misread. The style block is optional for the new form, because a run-time value often only needs to fill its place. Calls that pass a resource id and a block keep working, since an Int and a String cannot be confused.

Run-time text makes an empty value more likely. Today, indexOf with an empty text returns searchFrom, so the start < 0 check passes and the spans are set with start equal to end. Such a span styles nothing, yet a movement method probably still finds a zero-length click span at that offset. I skip empty parts in the same check, which also applies to empty resources. The search takes the first match after searchFrom, so a short value that also stands in earlier fixed text would have its styles attached there. I state that limit in the KDoc, because solving it would mean parsing the format.

With the format "You have %s. %s", the value "42 points" cannot be supplied today. With the new form it gets the range 9 to 18, and a following "Details" gets 20 to 27. An underlined empty first part gets a span from 0 to 0 today and none afterwards. Tests should pin down both results, a run-time text such as "50% off" appearing unchanged, and a part without a style block adding no spans.

@@ -35,9 +35,10 @@
     var searchFrom = 0
     scope.parts.forEach { part ->
         val start = result.indexOf(part.text, searchFrom)
-        // A part whose text is not found gets no spans. searchFrom stays unchanged, so later parts
-        // are still searched from the same point.
-        if (start < 0) return@forEach
+        // A part whose text is not found gets no spans. Neither does a part with empty text, whose
+        // zero-length click span could otherwise still react to a tap at that offset. searchFrom
+        // stays unchanged in both cases, so later parts are still searched from the same point.
+        if (start < 0 || part.text.isEmpty()) return@forEach
         val end = start + part.text.length
         // EXCLUSIVE_EXCLUSIVE keeps text inserted later at a span's edges unstyled.
         part.spans().forEach { result.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -50,7 +51,16 @@
     internal val parts = mutableListOf<StringPart>()
 
     fun stringPart(@StringRes textRes: Int, style: StringPart.() -> Unit) {
-        parts += StringPart(context.getString(textRes)).apply(style)
+        stringPart(context.getString(textRes), style)
+    }
+
+    /**
+     * Adds a part whose text is known only at run time, such as an amount or a user name. Without
+     * a style block the part just fills its placeholder. If the same text also stands in the
+     * format before the placeholder, the styles go to that earlier occurrence.
+     */
+    fun stringPart(text: String, style: StringPart.() -> Unit = {}) {
+        parts += StringPart(text).apply(style)
     }
 }
 
